Hex input is accepted today only as one unbroken run of digit pairs. Values copied from tools or logs often look like "0x7f00" or "AB:CD:EF" or come split by spaces, and these are all rejected. decodeHex should accept an optional 0x/0X prefix and ignore colons and whitespace between digits. Plain digit strings must decode exactly as before, and the error text must still show the input as the caller gave it.

decodeHex takes the string exactly as given. It checks that the length is even and then reads it two characters at a time through ComposeUtils.hexDigitValue, shifting the first digit left four bits and adding the second. Anything other than a bare run of digits fails in one of two ways. "7f:00" has odd length, so it goes straight to Errors.illegalArgument with "Unexpected hex string: 7f:00". "0x7F" has even length, but its first pair feeds 'x' to hexDigitValue, which is probably not a valid digit either. Fingerprints and byte dumps are nearly always written with colons, spaces or a 0x prefix, so callers would have to clean the text themselves before passing it in.

I want to normalise the text once before the existing pair loop runs. A small private static helper, placed beside placeSpread, the only other private helper, trims the input, drops one leading "0x" or "0X", and keeps every remaining character except ':' and whitespace. The odd-length message still concatenates the original str, so a caller sees what they passed and not the cleaned form. I am not teaching hexDigitValue about separators, and I am not splitting the input on ':' into tokens. Either approach would spread the change beyond this method or force one fixed grouping. Stripping first keeps the pairing rule exactly where it is now.

Examples under the new lines. "7f:00" becomes "7f00" and decodes to the two bytes 127 and 0. "0x7F" becomes "7F" and decodes to one byte, 127, given the digit values 7 and 15. " 7f 00 " decodes like "7f00". A plain "7f" gives the same byte as today, because nothing in it is stripped. "0x" alone reduces to an empty string and yields a TlsOptions with zero bytes, which matches what "" already gives.

There are edge cases. Separators are removed without checking where they sit, so "a:bcd" is accepted as "abcd" while "a:bc" reduces to three digits and still fails with the original text in the message. That is lenient, but pairing stays strict on the digits themselves. The prefix is only recognised at the very start after trimming. An inner "0x" is kept and then rejected by hexDigitValue as before. Characters that are neither separators nor digits are left for hexDigitValue to judge, exactly as now. encodeUtf8, which Punycode uses for its "xn--" prefix, does not change. The doc comment on decodeHex has to describe the accepted prefix and separators, and say that the message uses the unmodified input.

A test should check that "7f00", "7f:00", "7F 00" and "0x7f00" all give the same two bytes. It should check that "0x" and "" both give an empty result. It should also confirm that "7f:0" still reaches the odd-length error, with "Unexpected hex string: 7f:0" as the message text.

@@ -39,17 +39,19 @@
 
     /**
      * Turns each pair of characters into one byte: the first digit's value shifted left four bits
-     * plus the second's. Example: with digit values 7 and 15, "7f" gives (7 << 4) + 15 = 127. An
-     * odd length reaches Errors.illegalArgument with the input, and if that returns, the result is
-     * null.
+     * plus the second's. Example: with digit values 7 and 15, "7f" gives (7 << 4) + 15 = 127. A
+     * leading 0x or 0X is skipped and ':' or whitespace between digits is ignored, so "0x7f:00"
+     * decodes like "7f00". An odd number of remaining digits reaches Errors.illegalArgument with
+     * the input as given, and if that returns, the result is null.
      */
     public static TlsOptions decodeHex(String str) {
-        if (str.length() % 2 == 0) {
-            int length = str.length() / 2;
+        String digits = stripHexDecoration(str);
+        if (digits.length() % 2 == 0) {
+            int length = digits.length() / 2;
             byte[] bArr = new byte[length];
             for (int i = 0; i < length; i++) {
-                int high = ComposeUtils.hexDigitValue(str.charAt(i * 2)) << 4;
-                bArr[i] = (byte) (ComposeUtils.hexDigitValue(str.charAt((i * 2) + 1)) + high);
+                int high = ComposeUtils.hexDigitValue(digits.charAt(i * 2)) << 4;
+                bArr[i] = (byte) (ComposeUtils.hexDigitValue(digits.charAt((i * 2) + 1)) + high);
             }
             return new TlsOptions(bArr);
         }
@@ -318,6 +320,26 @@
             out[idx] = Math.round(current);
             current += sizes[idx] + gap;
         }
+    }
+
+    /**
+     * Trims the input, drops one leading 0x or 0X and keeps every other character except ':' and
+     * whitespace. Only the start of the trimmed text is checked for the prefix.
+     */
+    private static String stripHexDecoration(String str) {
+        String trimmed = str.trim();
+        int start = 0;
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '0' && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X')) {
+            start = 2;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length() - start);
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
